The wardrobe panel ignores scrolling: its scroll handler is empty, so the only way to move between inventory pages is to hit the small left and right paging buttons. Players with many items expect a drag or scroll to turn pages as well. Scrolling far enough in one direction should turn the page the same way the buttons do. Small or reversing movements should not flip pages back and forth. Nothing should happen when everything fits on one page.

Paging today happens only in onTouchEvent. A type 1 event that lands on prevButton or nextButton calls prevPage or nextPage, and only when inventory.size() is above 20. onScroll(float speed) exists as an override but its body is empty, so any scroll the manager passes to this panel is thrown away. The panel is built as a help screen through the screen stack, and the manager probably forwards drag movement to the active screen through onScroll. Wiring paging into that hook is the natural place.

I reuse prevPage and nextPage rather than changing page directly. They already wrap past either end using (size-1)/20 and clear selected. That keeps the rule that a slot index never refers to a cell on another page, so the sell label and removeCell stay correct. The scroll path also checks size > 20, the same as the touch path and the draw code. With one page there are no paging buttons and no dots, so scrolling should do nothing there either.

The hook probably fires repeatedly during a single drag. Turning a page on every call would race through all the pages. So I add a float field that collects scroll travel. A page turns only once the total reaches a fixed distance, 60, in either direction, and the total goes back to zero after each turn. A speed of exactly 0, which probably signals the drag has stopped, also clears the total. So does a change of sign, so a slight wobble at the end of a drag cannot add up into a turn back the other way. I treat positive speed as moving forward. That matches the paging buttons, where next sits to the right, but whether the manager reports a leftward drag as negative still has to be checked. The field and threshold live next to the other button fields, and the threshold is a private static final so it is easy to tune.

Take 45 cells on page 0 and three scroll calls of 25 each. Today nothing happens. With the change the total goes 25, 50, 75. On the third call it passes 60, nextPage moves to page 1 and clears any selection, and the total resets. A single call of -70 on page 0 runs prevPage, which wraps to page (44/20) = 2. A call of 40 followed by -30 leaves the total at -30, because the reversal restarts the count, so no page turns. With 20 cells every call just zeroes the total and returns.

Tests should check these points. No page turns below the threshold. Exactly one turn happens per threshold crossing. Turning wraps in both directions and clears selected. A reversal or a zero speed resets the count. An inventory of 20 or fewer cells never changes page.

@@ -59,6 +59,12 @@
     private ButtonBase prevButton;
     private ButtonBase useButton;
     private ButtonBase nextButton;
+    /**
+     * Scroll travel collected since the last page turn; a page turns once it reaches
+     * SCROLL_PAGE_DISTANCE in either direction.
+     */
+    private float scrollDistance = 0;
+    private static final float SCROLL_PAGE_DISTANCE = 60;
 
     public WardrobeScreen(int x, int y, ScreenManager host, Context2 assets, GameController game) {
         this.host = host;
@@ -340,5 +346,23 @@
 
     @Override
     public void onScroll(float speed) {
+        // Scrolling turns pages like the paging buttons, and only when there is more than one page.
+        // Travel in one direction builds up until it reaches the threshold; stopping or reversing
+        // starts the count again so a small wobble does not turn the page back.
+        if (inventory.size() <= 20) {
+            scrollDistance = 0;
+            return;
+        }
+        if (speed == 0 || (scrollDistance > 0 && speed < 0) || (scrollDistance < 0 && speed > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += speed;
+        if (scrollDistance >= SCROLL_PAGE_DISTANCE) {
+            scrollDistance = 0;
+            nextPage();
+        } else if (scrollDistance <= -SCROLL_PAGE_DISTANCE) {
+            scrollDistance = 0;
+            prevPage();
+        }
     }
 }
